When the home screen is recreated while the user is on a live TV page, the user ends up on the first page. Promo items are restored from the saved Bundle but live TV items are not, so the saved position lies beyond the available home models at the first UI update and is discarded. The user should return to that live TV page once live TV items have loaded, unless they have paged elsewhere or signed out by then. Another recreation during the wait should not lose the page either. Promo pages must restore as they do today.

The saved state holds promo items, the current position and the aspect ratio, but no live TV items. After a recreation, the first UI update therefore probably runs with promo items only. At that point recreateViewComponents compares the saved position with homeModels.size, and a position that is too large falls back to restartHome, which resets to position 0. The flag viewRecreated is cleared by the same function, so the saved page gets one attempt. If live TV items arrive later, updateUI refreshes the home models and does nothing more about the position.

Take 3 promo items and a saved position of 5, which is a live TV page. With the present code the first update finds probably 3 home models, 5 is not below 3, and the user is sent to position 0. When 3 live TV items arrive, the models probably number 6 and position 5 would be valid, but nothing asks for it any more. With the new code, restoreSavedState also keeps 5 in pendingLiveTvPosition, because 5 is not below the promo count of 3. The first update still shows position 0, and the update that sees the live TV items calls recreateViewComponents with 5. A saved position of 1 is below 3, so it never becomes pending and takes the same path as today.

The simplest alternative is to leave viewRecreated set until the position fits. I reject it because every update before live TV arrives would then run the fallback again and restart the home under the user's hands. It would also never finish for a list that has become shorter. Putting live TV items into the Bundle would avoid the wait, but it changes the saved data and could show a signed-out user stale channels. A separate pending position leaves the first update alone and adds one well-defined second attempt.

The second attempt must not pull the user away from something they chose. isLiveTvPagePending therefore requires the current position to be 0, where the fallback left it. It passes the position through getCurrentPosition so that POSITION_NONE also counts as the first page. If the user has moved to page 2 by the next update, the pending position is dropped. One gap remains: a user who pages away and comes back to page 0 with no update in between still gets moved to the live TV page. I accept that, because closing the gap would need paging callbacks.

The wait also needs a clear end. Once live TV items are present, updateUI clears the pending position whether or not it could be shown. If only one live TV item comes back, the models probably number 4, position 5 still does not fit, and the user simply stays on page 0 without a second restart. Signing out clears the position too, because statusChanged empties the live TV list and a later sign-in should not cause a jump. Whether the TVE session ever reports a brief signed-out state during startup still has to be checked, since that would cancel the restore.

onSaveInstanceState needs the same care. Today it writes homeDataManager.currentItemPosition, so a second rotation before live TV loads would store 0 and lose the page for good. While a live TV page is pending, it now writes the pending position under the same key and as the same Int. In every other case it writes what it writes today. The Bundle format does not change, and the next restore classifies the position again against the promo items saved with it.

The main view model already forwards saved state, resume and refresh calls to this class, and none of those calls has to change. The comment on viewRecreated says that the saved page is restored on the first UI update only, which is no longer the whole story, so I correct it.

Tests should pin down the example above: page 0 after the first update, then page 5 after live TV arrives. They should also cover a user who has moved to page 2, a sign-out during the wait, a live TV list too short for the saved position, and a save during the wait that stores 5. A saved promo position of 1 should be restored on the first update and not be applied again when live TV items arrive.

@@ -41,9 +41,15 @@
     private var view: MainViewNavigator? = null
     /**
      * True only when create received a saved Bundle; recreateViewComponents clears it, so the
-     * saved page is restored on the first UI update only.
+     * saved page is tried on the first UI update only. A live TV page that is not loaded by then
+     * is left to pendingLiveTvPosition.
      */
     private var viewRecreated = false
+    /**
+     * Saved position of a live TV page whose items are not loaded yet, because the Bundle holds
+     * promo items only. POSITION_NONE when there is no such page to wait for.
+     */
+    private var pendingLiveTvPosition = POSITION_NONE
     /**
      * Stays POSITION_NONE unless a saved Bundle supplies it; getCurrentPosition later maps that to
      * 0.
@@ -91,14 +97,19 @@
             // The !! throws if the Bundle lacks KEY_DATA; onSaveInstanceState always writes it.
             mainData.promoItems = outState.getParcelableArrayList(KEY_DATA)!!
             lastItemPosition = outState.getInt(KEY_CURRENT_ITEM_POSITION)
+            if (lastItemPosition >= mainData.promoItems.size) {
+                pendingLiveTvPosition = lastItemPosition
+            }
             thumbnailImageConfig.aspectRatio = outState.getSerializable(KEY_ASPECT_RATIO) as ThumbnailImageConfig.AspectRatio
         }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         // The saved position comes from homeDataManager, not lastItemPosition, so it reflects any
-        // paging done since the restore.
-        outState.putInt(KEY_CURRENT_ITEM_POSITION, homeDataManager.currentItemPosition)
+        // paging done since the restore. A live TV page still waiting for its items takes
+        // precedence, so that another recreation does not lose it.
+        val position = if (isLiveTvPagePending()) pendingLiveTvPosition else homeDataManager.currentItemPosition
+        outState.putInt(KEY_CURRENT_ITEM_POSITION, position)
         outState.putParcelableArrayList(KEY_DATA, ArrayList(mainData.promoItems))
         outState.putSerializable(KEY_ASPECT_RATIO, thumbnailImageConfig.currentAspectRatio)
     }
@@ -120,6 +131,8 @@
             // Runs before the live TV list is cleared, because the check compares the position
             // against the promo item count.
             restartIfCurrentItemIsLiveTv()
+            // A later sign-in must not jump to the page saved before the sign-out.
+            pendingLiveTvPosition = POSITION_NONE
             mainData.liveTvItems = emptyList()
         }
     }
@@ -171,8 +184,24 @@
 
     private fun updateUI() {
         refreshHomeModelsAndUpdateUI()
-        if (viewRecreated)
+        val liveTvLoaded = !mainData.liveTvItems.isEmpty()
+        if (viewRecreated) {
             recreateViewComponents(lastItemPosition)
+        } else if (liveTvLoaded && isLiveTvPagePending()
+                && pendingLiveTvPosition < homeDataManager.homeModels.size) {
+            recreateViewComponents(pendingLiveTvPosition)
+        }
+        // Stop waiting once live TV items are there, even if the saved page no longer exists, or
+        // once the user has paged elsewhere.
+        if (liveTvLoaded || !isLiveTvPagePending()) {
+            pendingLiveTvPosition = POSITION_NONE
+        }
+    }
+
+    // The saved live TV page is only worth restoring while the user is still on the first page,
+    // where the restore left them.
+    private fun isLiveTvPagePending(): Boolean {
+        return pendingLiveTvPosition > 0 && getCurrentPosition(homeDataManager.currentItemPosition) == 0
     }
 
     private fun refreshHomeModelsAndUpdateUI() {
@@ -192,6 +221,7 @@
         if (currentPosition < homeDataManager.homeModels.size) {
             setSeriesPosition(currentPosition)
         } else {
+            // A saved live TV page lands here until its items load; updateUI then tries it again.
             restartHome()
         }
 
